When a caller asks this text style copy to replace an attribute it does not support, the request is dropped without a trace and the base value stays. An alignment number it does not recognise likewise turns silently into an unspecified alignment. Text then just looks wrong, with nothing pointing at the cause. Both cases should leave a warning that says what was ignored, without flooding the log on recomposition. The styles returned must stay as they are.

The copy works from a defaults mask: a set bit keeps the base value, a clear bit takes the argument. Font weight answers to 4, letter spacing to 0x80, text align to 0x8000 and line height to 0x20000. A clear bit that no argument of `base.copy` tests has no effect at all, so the caller's wish is lost. The same happens in `textAlignOf`, where every number without a branch falls into `else` and comes back as `TextAlign.Unspecified`, be it a plain "no alignment" or a wrong value.

I want the check on the mask itself, because the mask is the one statement of what the caller meant to replace. Looking for non-null values among the unused parameters would miss a caller who deliberately passes null to clear an attribute, and would complain about values whose bit is set and which are rightly ignored. So I take the clear bits, limit them to the 24 the mask carries, and drop the ones the copy acts on, which include the two lowest for colour and font size.

Take mask 16777183, where only bit 5 is clear. Today the result equals the base style and nothing is said. With the check the result is the same, and a warning says that the base value is kept for bits [5], which mask 16777183 asks to replace. Mask 16744446, which the program really passes, clears bits 0 and 15. Both are handled, so it stays silent. An alignment of 7 gives Unspecified before and after, but now the number appears in a warning.

These copies run inside composition, so a bad call would repeat its warning with every recomposition. I remember each message text in a synchronized set and log it only the first time. The usual path costs a few integer operations and one comparison, since the bit list and the message are built only when something is ignored. A message that has already been logged is still built again, which is acceptable for a call that is faulty anyway. I use the Java logger because it needs no new dependency and also works in a plain unit test.

Two alignment values deserve care. Callers pass 0 when they have no alignment to give, mostly with the bit set, and `Int.MIN_VALUE` is, as far as I know, how the library packs Unspecified; that should be checked against the version in use. Both get a quiet branch of their own, so the warning is left for numbers that make no sense. The width of 24 bits fits the masks I know of in the program, but a caller with a narrower mask would get a false warning, so that is worth checking too.

A test should attach a handler to the logger and pin down that 16777183 warns once over two calls, that 16744446 with alignment 3 logs nothing, and that alignment 7 with bit 15 clear warns and still yields Unspecified. It should also compare the returned styles, since logging must not alter them.

@@ -9,8 +9,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import java.util.Collections
+import java.util.logging.Logger
 
 object UiTextJoins {
+    private val logger = Logger.getLogger("UiTextJoins")
+
+    /** The 24 bits of the defaults mask, and those of them that [copyOf] acts on when clear. */
+    private const val ALL_BITS = 0xFFFFFF
+    private const val HANDLED_BITS = 0x1 or 0x2 or 0x4 or 0x80 or 0x8000 or 0x20000
+
+    /** Warnings already logged: the same copy runs again at every recomposition. */
+    private val logged = Collections.synchronizedSet(HashSet<String>())
+
+    private fun warnOnce(message: String) {
+        if (logged.add(message)) logger.warning(message)
+    }
+
+    /** Warns of attributes that the caller replaces (bit clear) but [copyOf] leaves at the base value. */
+    private fun warnIgnored(mask: Int) {
+        val ignored = mask.inv() and ALL_BITS and HANDLED_BITS.inv()
+        if (ignored == 0) return
+        val bits = (0 until 24).filter { ignored and (1 shl it) != 0 }
+        warnOnce("TextStyle copy keeps the base value for bits $bits, which mask $mask asks to replace")
+    }
+
     private fun textAlignOf(value: Int): TextAlign = when (value) {
         1 -> TextAlign.Left
         2 -> TextAlign.Right
@@ -18,7 +41,11 @@
         4 -> TextAlign.Justify
         5 -> TextAlign.Start
         6 -> TextAlign.End
-        else -> TextAlign.Unspecified
+        0, Int.MIN_VALUE -> TextAlign.Unspecified // no alignment given
+        else -> {
+            warnOnce("TextStyle copy got unknown text align $value, using Unspecified")
+            TextAlign.Unspecified
+        }
     }
 
     @JvmStatic
@@ -33,7 +60,7 @@
         letterSpacing = if (mask and 0x80 != 0) base.letterSpacing else textUnitOf(letterSpacing),
         textAlign = if (mask and 0x8000 != 0) base.textAlign else textAlignOf(textAlign),
         lineHeight = if (mask and 0x20000 != 0) base.lineHeight else textUnitOf(lineHeight),
-    )
+    ).also { warnIgnored(mask) }
 
     @JvmStatic
     fun `copy$default`(
